The test rule can start the app and recreate its activity the way a configuration change does, but it cannot play the commonest way state gets lost: the user leaves, the system destroys the activity in the background, and the user comes back later. Tests should be able to do this in one step, optionally do something while the app is away, and wait for a condition on return. The returning activity should get only what was really saved, or nothing if the user had already closed the app. Existing tests should behave as they do now.

The rule offers two ways to get an activity today. `launch` builds a `ContainerActivity` through Robolectric, calls `setup()`, stores the controller and activity, and polls until `ready` holds. `recreate` calls `controller.recreate()`, and its comment says it acts as a configuration change does. Between them lies a case that real users meet all the time and that neither covers: the app goes to the background, Android destroys the activity to reclaim memory, and the user opens the app again.

That case differs from a configuration change in what survives. On a configuration change the platform hands retained objects, such as view models and retained fragments, straight to the next instance. After a background destroy those are gone and only the saved instance state comes back. A screen that keeps a selection in a retained object and forgets to save it therefore passes a test with `recreate` and still loses the selection on a phone.

Calling `launch` a second time is no way round it. It overwrites `controller` and `activity` with a fresh pair, and since it always calls `setup()` without a bundle, the new activity knows nothing of the old one. The old one is also never paused, stopped or destroyed, so two activities are alive together. That is neither a return to the app nor a clean second start.

I want one helper, `reopen`, that does the whole trip: take the current activity down, run whatever the test wants to happen meanwhile, then start a new activity from the saved state. I considered two separate calls, one to leave and one to come back, but then a test could come back without having left, or leave twice, and the rule would have to remember which state it is in. A single call with a `whileAway` block gives the same freedom without any new field.

The block comes first and `ready` last, so that a trailing lambda means the same thing as it does for `launch`. Both have defaults, so the plain call works too. During the block the `activity` field still refers to the destroyed instance, which is acceptable, because the block is meant for the world outside the activity, such as content or stored preferences. The comment on the field should say that `reopen` replaces it, just as `recreate` does, because a test that holds an older reference would be looking at a dead screen.

Taking the activity down goes through the controller: pause, save, stop, destroy. None of these goes through `controller.recreate()`, so nothing is flagged as a configuration change and retained objects are not carried over. I run the main looper once after the destroy, so that work posted during teardown is applied before `whileAway` runs and does not spill into the next activity.

The saved bundle needs one more step to be honest. If I passed the same `Bundle` object to the new activity, everything inside it would still be the old activity's live objects. A value changed after saving would leak across, and something that cannot be written to a parcel would go unnoticed. Writing the bundle to a `Parcel` and reading it back gives the new activity copies, which is what it gets after its process has gone. Reading with the class loader of `ContainerActivity` lets the app's own parcelable classes be found, and the parcel is recycled in a `finally`.

There is one case where no state may be handed over. `pressBack` calls `activity.onBackPressed()`, and on the first screen that probably finishes the activity. Android keeps no instance state for a finished activity, so the next start is a fresh one. I check `isFinishing` before the teardown and return null in that case, and the new activity is then started exactly as `launch` starts it. The comment on `pressBack` can point this out, since the two calls are likely to be used together.

Starting the activity now has two callers, so the body of `launch` moves into a private helper that takes an optional bundle. With null it calls the same `setup()` as before, then sets `activity` and waits, so every existing `launch` call takes the same steps. With a bundle it calls Robolectric's `setup(Bundle)`, which also runs the restore step. I keep the two calls apart instead of passing null to the second, because the restore step is meant for a bundle that exists.

Take a test that selects an item held only in a retained object. Under the present lines its only choice is `recreate()`, where the object is passed on, the item is still selected and the test passes. With `reopen()`, `isFinishing` is false, the bundle is saved, copied and given to the new activity, the retained object is not there, and the missing selection shows. If the screen does save the item, say as the text `Glossary`, the new activity reads an equal copy of that text from its bundle.

Now take a test that presses back until the activity finishes. Today a further `launch()` leaves the finished activity undestroyed and overwrites its controller. With `reopen()`, `isFinishing` is true, so the saved state is null, the old activity is still paused, stopped and destroyed, and the new one starts through `setup()` with nothing to restore, as it would when a user taps the icon again.

One limit should be written down. Robolectric keeps the same application object for the whole test, so anything the app caches there, or in a singleton, outlives `reopen`. This makes it a faithful destroyed activity but not a full process death. Rebuilding the application inside the rule would reach far into the app's setup, so I would rather state the limit in the comment than hint at more than the helper does.

Existing callers use `launch`, `recreate` and `pressBack` with their current signatures, and all of these stay. A test for the new helper should pin down that `reopen` returns a different instance from the one before, that the old one is destroyed by the time `whileAway` runs, that a saved value comes back, and that after a finishing back press nothing is restored. It should also call `recreate` after `reopen`, to show that the controller in use belongs to the new activity.

@@ -3,12 +3,15 @@
  * publishes its base URL as a system property. After the test it drains the main looper, stops the
  * server and clears the property. returningUser stores state through its own DataLayer before any
  * activity exists, and launch builds ContainerActivity through Robolectric. The other helpers act
- * on that activity and run the main looper so that posted work is applied. launch must come before
- * recreate, pressBack or shown, since they use the controller and activity that launch sets.
+ * on that activity and run the main looper so that posted work is applied. reopen destroys it and
+ * builds another from the state it saved. launch must come before recreate, reopen, pressBack or
+ * shown, since they use the controller and activity that launch sets.
  */
 package eu.alritra.illumina
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v4.app.Fragment
 import eu.alritra.contentserver.ContentServer
 import eu.alritra.data.DataLayer
@@ -31,6 +34,8 @@
 class AppRule : ExternalResource() {
 
     lateinit var server: ContentServer
+
+    /** The activity now in use: [launch] sets it, [recreate] and [reopen] replace it. */
     lateinit var activity: ContainerActivity
     private lateinit var controller: ActivityController<ContainerActivity>
 
@@ -66,16 +71,12 @@
     }
 
     /** Starts the launcher activity and runs the main thread until [ready] holds. */
-    fun launch(ready: () -> Boolean = { true }): ContainerActivity {
-        // Robolectric's setup() takes the activity through create, start, resume and visible, so
-        // the first fragment is attached before waitUntil starts polling.
-        controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
-        activity = controller.get()
-        waitUntil(ready)
-        return activity
-    }
+    fun launch(ready: () -> Boolean = { true }): ContainerActivity = startActivity(null, ready)
 
-    /** Recreates the activity, as a configuration change does. */
+    /**
+     * Recreates the activity, as a configuration change does. Objects retained across such a change
+     * survive it; [reopen] is the way to test without them.
+     */
     fun recreate(): ContainerActivity {
         // The controller replaces the activity instance, so the field is pointed at the new one.
         controller.recreate()
@@ -84,7 +85,22 @@
         return activity
     }
 
-    /** Presses the system back button. */
+    /**
+     * Leaves the app, has the system destroy its activity in the background and comes back to it.
+     * Unlike after [recreate], the new activity has only the state that the old one saved, and not
+     * even that when the old one was already finishing. The application object stays the same, so
+     * what it holds in memory is still there.
+     *
+     * [whileAway] runs when the old activity is gone and the new one does not exist yet. After that
+     * the main thread runs until [ready] holds.
+     */
+    fun reopen(whileAway: () -> Unit = {}, ready: () -> Boolean = { true }): ContainerActivity {
+        val savedState = destroyActivity()
+        whileAway()
+        return startActivity(savedState, ready)
+    }
+
+    /** Presses the system back button. If that finishes the activity, [reopen] starts afresh. */
     fun pressBack() {
         activity.onBackPressed()
         idle()
@@ -116,6 +132,40 @@
         }
     }
 
+    /** Starts a new activity, from [savedState] if there is any, and waits until [ready] holds. */
+    private fun startActivity(savedState: Bundle?, ready: () -> Boolean): ContainerActivity {
+        // Robolectric's setup() takes the activity through create, start, resume and visible, so
+        // the first fragment is attached before waitUntil starts polling.
+        val created = Robolectric.buildActivity(ContainerActivity::class.java)
+        controller = if (savedState == null) created.setup() else created.setup(savedState)
+        activity = controller.get()
+        waitUntil(ready)
+        return activity
+    }
+
+    /** Takes the activity down and returns the state it saved, or null if it was finishing. */
+    private fun destroyActivity(): Bundle? {
+        // Android keeps no state for an activity that has finished.
+        val state = if (activity.isFinishing) null else Bundle()
+        controller.pause()
+        if (state != null) controller.saveInstanceState(state)
+        controller.stop().destroy()
+        idle()
+        return state?.let { parcelled(it) }
+    }
+
+    /** A copy of [state] that went through a parcel, so it shares no objects with the original. */
+    private fun parcelled(state: Bundle): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ContainerActivity::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val BASE_URL_SETTING = "illumina.api.base.url"
         private const val TIMEOUT_MILLIS = 10_000L
